Transport settings accept a negative number of retries and a retry interval of zero or below. Nothing checks them, so such values can end up in the partner configuration. When the URL is rejected, the client gets only the generic pattern-mismatch message, which does not say which schemes are allowed. Validation of a transport should reject a negative retry count and a retry interval below 1. Every violation should say in plain words which field broke which rule. Leaving a numeric setting out must stay allowed, and the setters must still accept any value.

Today the only Bean Validation constraint in this class is the @Pattern on url. The two numeric settings, numberOfRetries and retryInterval, are plain boxed Integer fields with no constraint. The chainable setters store whatever they are given. Partner requests hold their transports as a List<@Valid TransportDto>, so validation cascades into each transport. But it only ever looks at the URL. The partner update path copies getNumberOfRetries() and getRetryInterval() straight onto the matching transport of the configuration, so a bad number goes through unchanged.

Take a transport with url "https://example.test", numberOfRetries -3 and retryInterval 0. Under the present lines it validates cleanly, and both numbers are copied into the configuration as they are. Neither value has a sensible meaning. You cannot retry a negative number of times, and an interval of 0 or less describes no wait between attempts. The cause is simply that the class never declares these rules. Nothing is broken in the validation machinery.

The second gap is in the message. The @Pattern has no message attribute, so the provider falls back to its default text. That text probably echoes the raw regular expression with all its escaped slashes. A client that sends "sftp://host/in" gets a violation on url, since the string starts with none of the six alternatives. The message does not tell the client in readable form that http://, https://, ftp://, ftps://, smime: and mailto: are the accepted prefixes.

I want to express both rules as field constraints next to the existing @Pattern. I will use @Min(value = 0) on numberOfRetries and @Min(value = 1) on retryInterval, each with its own message. The url pattern gets a message that lists the schemes. The regular expression itself stays character for character as it is, so the set of accepted URLs does not change. Only the text of a rejection changes.

The code suggests a few alternatives, and I reject them. Checking inside the setters and throwing would break the class's stated contract that the chainable setters accept any value. It would also probably hurt the factory that builds these DTOs from stored transports. A configuration that already holds an odd value could then not even be shown. A custom constraint or a hand-written validator is more machinery than two lower bounds need. @PositiveOrZero and @Positive would read a little better, but they only exist from Bean Validation 2.0 on. @Min has been there from the start and lives in the same javax.validation.constraints package as the Pattern import already in the file. So the only new import is Min.

Nulls matter here. The field comment says the numeric settings are boxed so they can be null, and @Min treats null as valid. So a request that leaves retries or the interval out still passes, exactly as today. I add that sentence to the field comment so nobody later adds @NotNull by mistake. A retry count of 0 stays allowed, because zero retries is a legitimate choice. The interval bound is 1, not 0. I state no unit for it, because the class does not define one.

With the new lines, the same transport with numberOfRetries -3 and retryInterval 0 yields two violations. One is on numberOfRetries with "numberOfRetries must not be negative". The other is on retryInterval with "retryInterval must be at least 1". With numberOfRetries 0, retryInterval 1 and url "https://example.test" it validates cleanly, as it does today. "sftp://host/in" is still rejected, now with "url must start with http://, https://, ftp://, ftps://, smime: or mailto:".

A few comments have to follow. The class header currently says "The URL constraint is only checked when a Bean Validation validator runs". With three constraints, that sentence would undersell the class, so I rewrite it. It will name the three rules and keep the point that the setters do not check them. I also give the url field and retryInterval short comments explaining their bounds. The two numeric setters get a one-line Javadoc saying they store the value as given and that the bound only bites on validation. That way nobody reading a setter assumes it guards anything.

Some things stay as they are. The getters, setters, field names, and the JSON shape are untouched, because only annotations and comments change. The id logic that builds ids from the URL scheme in the partner controller reads getUrl() as before. The only caller-visible differences are that requests with negative retries or an interval below 1 now fail validation, and that a URL rejection carries the new message text. Whether a given endpoint actually triggers validation on its body still has to be checked. The annotations change nothing where no validator runs.

A test should build DTOs through the setters and run a javax.validation Validator over them. It should pin these cases:
- -1 retries yields exactly one violation, on numberOfRetries, with its message.
- 0 retries and null retries yield none.
- retryInterval 0 fails with its message.
- retryInterval 1 and null pass.
- "sftp://x" gives the new url message.
- "https://x" and "mailto:a@b" pass.
- The setters still accept -1 and 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries a partner transport's settings: target URL, retry count and interval, options,
  * certificate, authentication, id and the preferred and fallback flags. Option, Certificate and
- * Authentication are the configuration types themselves, not separate DTOs. The URL constraint is
- * only checked when a Bean Validation validator runs on the object, for example on a request body
- * marked for validation; the chainable setters accept any value.
+ * Authentication are the configuration types themselves, not separate DTOs. The URL must start
+ * with one of the supported schemes, the number of retries must not be negative and the retry
+ * interval must be at least 1. These constraints are only checked when a Bean Validation validator
+ * runs on the object, for example on a request body marked for validation; the chainable setters
+ * accept any value. Each violation carries a message that names the field and the rule it breaks.
  */
 package de.callalor.xmlpipe.rest.cpp.transport;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
@@ -20,15 +23,29 @@
 @Validated
 public class TransportDto {
 
-    @Pattern(regexp = "(http:\\/\\/|https:\\/\\/|ftp:\\/\\/|ftps:\\/\\/|smime:|mailto:).*")
+    /**
+     * Target of the transport. Only the schemes listed in the pattern are accepted; the message
+     * lists them so that a rejected request tells the client what would have been accepted.
+     */
+    @Pattern(regexp = "(http:\\/\\/|https:\\/\\/|ftp:\\/\\/|ftps:\\/\\/|smime:|mailto:).*",
+            message = "url must start with http://, https://, ftp://, ftps://, smime: or mailto:")
     private String url;
 
     /**
      * Numeric settings and the two flags are boxed types, so they can be null, which the getters
-     * return unchanged.
+     * return unchanged. A null number passes the bounds below, so leaving a setting out of a
+     * request stays allowed.
+     *
+     * The number of retries may be 0, meaning no retries, but it may not be negative.
      */
+    @Min(value = 0, message = "numberOfRetries must not be negative")
     private Integer numberOfRetries;
 
+    /**
+     * The retry interval must be at least 1; 0 or a negative value does not describe a wait
+     * between attempts.
+     */
+    @Min(value = 1, message = "retryInterval must be at least 1")
     private Integer retryInterval;
 
     /**
@@ -61,6 +78,9 @@
         return numberOfRetries;
     }
 
+    /**
+     * Stores the value as given; a negative count is only rejected when the object is validated.
+     */
     public TransportDto setNumberOfRetries(Integer numberOfRetries) {
         this.numberOfRetries = numberOfRetries;
         return this;
@@ -70,6 +90,9 @@
         return retryInterval;
     }
 
+    /**
+     * Stores the value as given; a value below 1 is only rejected when the object is validated.
+     */
     public TransportDto setRetryInterval(Integer retryInterval) {
         this.retryInterval = retryInterval;
         return this;
